Resuming a task in undispatched mode only works when its continuation is a dispatched continuation. Any other continuation fails with a class cast error, and the task's state has already been taken by then, so the result is lost. Undispatched resumption should accept any continuation and resume it in place.

Today `dispatchResume` sets `undispatched` to true only for `MODE_UNDISPATCHED`. That skips the dispatcher branch and calls `resumeWithResult(dispatchedTask, delegate, true)`. Inside `resumeWithResult`, the state is taken and turned into a `Result` first. Then the `if (undispatched)` block casts `continuation` to `DispatchedContinuation` without checking it. The existing comment already admits that the cast fails for any other type. So a task whose delegate is a plain continuation gets a ClassCastException under undispatched mode. Because `takeState()` has already run, the outcome is consumed and never delivered.

For example, take `dispatchResume(task, MODE_UNDISPATCHED)` where the delegate is an ordinary continuation. Today the state is taken, the cast throws, and the continuation never resumes. With the change, the same call builds the same `Result` and delivers it through `continuation.resumeWith(result)` on the calling thread.

The thread-context handling in that block is meaningful only for a `DispatchedContinuation`. It reads `countOrElement` and resumes the inner `continuation` field. A plain continuation has neither, so there is no context to install. Resuming it in place is exactly what "undispatched" promises. The alternative would be to reject non-dispatched delegates up front in `dispatchResume`, before the state is taken. That still leaves the mode unusable for them, and the mode has a natural meaning there. So I narrow the condition to `undispatched && continuation instanceof DispatchedContinuation` and let everything else fall through to the existing direct `continuation.resumeWith(result)` at the end of the method.

A `DispatchedContinuation` in undispatched mode still takes the identical path. Its inner continuation resumes under the updated thread context, and the context is restored as before. Non-undispatched calls are untouched. Callers that already pass a dispatched continuation with `MODE_UNDISPATCHED` see no difference. One comment becomes false and needs rewording: the one claiming the path requires a `DispatchedContinuation`; the short note in `dispatchResume` about undispatched mode stays true but can say more. A test should resume a task whose delegate is a simple recording continuation in undispatched mode and check that it receives both a success value and a failure. It should also confirm that the dispatched-continuation case still restores the thread context.

@@ -32,7 +32,9 @@
             throw new AssertionError();
         }
         Continuation<? super T> delegate = dispatchedTask.getDelegate();
-        // Undispatched mode resumes directly in the caller's frame.
+        // Undispatched mode resumes directly in the caller's frame. This works for any delegate:
+        // a DispatchedContinuation gets its thread context installed around the resume, and any
+        // other continuation is simply resumed in place.
         if (mode != MODE_UNDISPATCHED) {
             undispatched = false;
         }
@@ -67,9 +69,10 @@
             outcome = dispatchedTask.getSuccessfulResult(state);
         }
         Object result = Result.constructorImpl(outcome);
-        // This path requires a DispatchedContinuation, since the cast fails for any other type.
-        // Its inner continuation is resumed under the thread context built from countOrElement.
-        if (undispatched) {
+        // Undispatched resumption of a DispatchedContinuation resumes its inner continuation under
+        // the thread context built from countOrElement. Any other continuation carries no thread
+        // context of its own, so it falls through and is resumed in place below.
+        if (undispatched && continuation instanceof DispatchedContinuation) {
             DispatchedContinuation dispatchedContinuation = (DispatchedContinuation) continuation;
             Continuation<T> innerContinuation = dispatchedContinuation.continuation;
             Object countOrElement = dispatchedContinuation.countOrElement;
